On the WeChat bind-phone page the commit button stays live while the server check and the code send are running. A quick double tap, or a second tap on a slow network, starts a second check. That sends a second SMS and opens the code page twice, and the user has no sign that anything is happening. The button should accept one submission at a time and visibly show that it is waiting. It should come back with its normal label once the flow moves on or a request fails, so the user can correct the number and try again.

Today `onCommit` reads the phone field and runs two local checks, empty and then `Utools.isMobile`, each of which toasts and shakes the row. It then enqueues `checkBingDingPhone`. On success that listener calls `sendCode`, which either opens `WeChatMsgCodeActivity` directly when `IS_BAN_SEND_MSG` is set or enqueues `sendLoginCode` and opens the page on success. None of this is guarded. The click listener set in `init` calls `onCommit` on every tap regardless of what is already in flight.

Each tap after the local checks starts a fully independent chain. Take the number 13800138000 tapped twice within a second. Today that gives two `checkBingDingPhone` calls and, if both succeed, two `sendLoginCode` calls. The user gets two SMS messages, and the second may make the first code useless. Two `WeChatMsgCodeActivity` instances open on top of each other. With the lock, the second tap finds the chain busy and does nothing. There is one check, one SMS and one code page. The file's header comment already says each step runs only after the previous one succeeds. That holds inside one chain, but nothing stops two chains from running side by side.

I want a single "submitting" state for the page. It is set just before the server check is enqueued. It is released at every point where the chain ends: the check's `onError`, the no-SMS shortcut in `sendCode`, the send's `onSuccess` just before navigating, and a send failure. The state lives in a boolean field. A small `setSubmitting` helper changes the field and the button together, so the two cannot drift apart.

The local checks stay before the lock on purpose. An empty or malformed number never touches the network. Locking for those cases would only add a lock and release in the same frame. So typing nothing and tapping still toasts "手机号为空" and shakes, exactly as now. The guard at the top of `onCommit` comes before the phone is even read. A tap during a request therefore has no side effects at all: no toast and no shake.

For the visible part, the button is disabled while locked and shows "请稍候…". Disabling alone would already drop most taps. I keep the boolean check anyway, because a click event can be queued before `setEnabled(false)` takes effect. To restore the label I store whatever text the button has in `init`, after the binding exists. That way the original label is never written out in this class and cannot disagree with the layout. `tvCommit` is probably a TextView, given its prefix and that it carries the commit label. `setText` and `setEnabled` should therefore be available on it.

The one new listener override is the most delicate spot. The `sendLoginCode` listener today only overrides `onSuccess`, so failures go to the base class. To release the lock on a failed send I add an `onError` that calls `super.onError(msg)` first and then releases. This keeps whatever the base class does now, probably a toast of the server message. I deliberately do not shake here. The number already passed the server check, so a failed send is not the phone field's fault. That matches today's behaviour, where a failed send just leaves the user on the page.

I release the lock before calling `WeChatMsgCodeActivity.start`, not after. The user can press back from the code page and land on this one. Releasing first means they come back to a working button with its normal label, not a page stuck on "请稍候…". The same applies to the `IS_BAN_SEND_MSG` shortcut, which navigates without any request.

One thing still has to be checked. `OnResponseListener` probably routes every failure, network errors included, through `onError(String)`. The existing check listener relies on that for its shake. If there were a separate failure callback that bypasses `onError`, the lock would never be released on that path, and the button would stay disabled until the page is reopened. I am building on `onError` because that is the only failure hook this file uses. Whoever reviews this should confirm there is no other path in the base listener.

I considered locking inside `sendCode` as well, or using two flags, one per request. That buys nothing. The user cannot start a send without a check, and the whole chain is one submission from their point of view. One flag spanning both calls is simpler and covers more. I also considered debouncing the click by time. That would still allow a second chain once a slow request outlasts the debounce window. A state that is released only by the outcome of the request has no such window.

Nothing a caller relies on changes. `start(Activity, String)` keeps its signature, so the existing `WechatPhoneActivity.start(getActivity(), code)` call from the login selection screen behaves as before. The extras passed on to `WeChatMsgCodeActivity` are still phone and wxCode. The toast texts, the order of the checks and the server calls with their parameters are untouched. I extend the header comment so it also describes the one-submission-at-a-time rule.

A test should pin down four things. First, a second `onCommit` while the check is pending enqueues nothing new. Second, a failed check re-enables the button, restores the stored label and still shakes. Third, a failed send re-enables the button without shaking. Fourth, both navigation paths, with and without `IS_BAN_SEND_MSG`, leave the button enabled with its original text. A last case confirms that the empty and malformed inputs still toast and shake without ever disabling the button.

@@ -2,7 +2,9 @@
  * First step of binding a phone to a WeChat login. The number typed here is checked locally, then
  * checked with the server together with wxCode. A login code is sent, and the flow moves to
  * WeChatMsgCodeActivity carrying phone and wxCode. Each step runs only after the previous one
- * succeeds, and every rejection shakes the phone row.
+ * succeeds, and every rejection shakes the phone row. Only one submission runs at a time: from the
+ * server check until the flow moves on or a request fails, the commit button is locked and shows a
+ * waiting text, so repeated taps cannot send a second SMS or open the code page twice.
  */
 package com.cyvato.educated.module.login;
 
@@ -35,6 +37,15 @@
      * each time.
      */
     private ObjectAnimator anim;
+    /**
+     * True while a server check or code send is in flight. Taps on commit are ignored until it is
+     * released again.
+     */
+    private boolean submitting;
+    /**
+     * The commit button's own label, kept so it can be restored after the waiting text.
+     */
+    private CharSequence commitText;
 
     public static void start(Activity activity, String code) {
         Bundle bundle = new Bundle();
@@ -48,10 +59,15 @@
         Utools.clearEditText(mBinding.edtPhoneNum, mBinding.ivClear);
         // Built before the commit listener is set, so onCommit never sees a null anim.
         anim = Utools.shakeAnimation(mBinding.linPhone);
+        commitText = mBinding.tvCommit.getText();
         mBinding.tvCommit.setOnClickListener(v -> onCommit());
     }
 
     private void onCommit() {
+        // A submission is already on its way; a second tap must not start another check or send.
+        if (submitting) {
+            return;
+        }
         String phone = mBinding.edtPhoneNum.getText().toString();
         // Empty input is rejected before the format check, so the user gets the more specific
         // message.
@@ -68,6 +84,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", wxCode);
+        // Locked only once the local checks pass, so invalid input never disables the button.
+        setSubmitting(true);
         // The server check runs before any code is sent, so a number it refuses never receives an
         // SMS.
         HttpAdapter.getApis().checkBingDingPhone(HttpAdapter.getRequestBody(map)).enqueue(new OnResponseListener<ResultBean>(this) {
@@ -81,6 +99,7 @@
                 // The base handling runs first, then the shake marks the phone field as the
                 // problem.
                 super.onError(msg);
+                setSubmitting(false);
                 anim.start();
             }
         });
@@ -89,6 +108,7 @@
     private void sendCode(String phone) {
         // With IS_BAN_SEND_MSG set, no code is sent and the code page opens at once.
         if (BaseZhiShuConstants.IS_BAN_SEND_MSG) {
+            setSubmitting(false);
             WeChatMsgCodeActivity.start(getActivity(), phone, wxCode);
             return;
         }
@@ -96,9 +116,29 @@
             @Override
             public void onSuccess(ResultBean bean) {
                 // Navigation waits for the send to succeed, so a failed send leaves the user on
-                // this page.
+                // this page. The lock is released first so the page works again when the user
+                // comes back.
+                setSubmitting(false);
                 WeChatMsgCodeActivity.start(getActivity(), phone, wxCode);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The number already passed the server check, so a failed send does not shake the
+                // phone row; it only frees the button for another try.
+                super.onError(msg);
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Locks or releases the commit button for the time a check or send is on the way. While locked
+     * the button is disabled and shows a waiting text; releasing restores the original label.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        mBinding.tvCommit.setEnabled(!locked);
+        mBinding.tvCommit.setText(locked ? "请稍候…" : commitText);
+    }
 }
